The dialog check in the screens test stops at the first dialog that fails. Only that class gets named, and the remaining dialogs are never shown or checked. The failing dialog is also left open, because its dismiss call is skipped. Nothing checks that a dialog actually closes again after dismiss, so one that stays open would pass unnoticed.

The test should show and dismiss every dialog even when one fails, and it should check that each one is closed afterwards. It should then report all failures together, each naming the dialog and the check it missed.

Today `everyDialogShows` builds eleven dialogs into an array and loops over them. For each one it calls `show()`, idles the looper with `idleFor(0)`, asserts `isShowing()` and then that the decor view `isShown()`, and finally calls `dismiss()`. Both assertions use the dialog's simple class name as the message. The comment above the loop promises that the message "tells which dialog failed", and that is true only in a narrow sense.

The weakness is in how the loop handles a failure. `assertTrue` throws as soon as one dialog misses a check, so the loop ends there. Every dialog after it in the array is never shown, which means one run only ever reveals the first broken dialog. If two dialogs break at once, fixing the first just uncovers the second on the next run.

Worse, the dismiss that follows the assertions is skipped for the failing dialog. The dialog that failed the decor-view check is still "showing" as far as its own state goes, and it is left attached. Both checks also produce the same message, just the class name, so nobody can tell from the failure whether the dialog refused to show or showed without a visible window.

There is also a gap in what is checked at all. After `dismiss()` the loop moves straight on. A dialog whose dismissal is blocked or undone, for instance by re-showing itself from a dismiss listener, passes, because the next iteration looks only at the next dialog's own state. For a test whose purpose is to exercise every dialog class on its own, a dialog that will not close is as much a screen defect as one that will not open.

Here is a concrete case. Suppose `LoadingDialog` does not report showing and `UpdataDialog` has no visible decor view. Under the present lines the run fails with the message "LoadingDialog" and nothing more. `LoadingDialog` stays undismissed, and `Noticedialog`, `RealNameDialog` and `UpdataDialog` are never reached. Under the new lines every dialog is shown and dismissed, and the single failure message reads "LoadingDialog: not showing after show()" and "UpdataDialog: decor view not shown after show()" on two lines. When every dialog passes, the failure list stays empty and the test passes just as before.

I will move the per-dialog work into a private helper, `checkShowsAndCloses`, which takes the dialog and a list of failure texts. It shows the dialog and idles, and it records a failure if the dialog is not showing. Only if it is showing does it go on to the decor-view check, mirroring how the second assertion was only reached after the first passed. The dismiss goes in a `finally` block followed by another `idleFor(0)`, so the dismissal is processed before the closed check. After that it records a failure if `isShowing()` is still true. The test body then loops calling the helper, and at the end it asserts that the list is empty, using the joined texts as the message.

I considered simply adding an `assertFalse(dialog.isShowing())` after `dismiss()` in the existing loop. That sharpens the closing side but keeps the stop-at-first-failure behaviour and the skipped dismiss, which is the larger problem. I also considered splitting the dialogs into eleven separate test methods. That would isolate failures too, but each would need its own `startGame()` and its own style lookup, and the `initMap` qq entry would have to be repeated before every build. It would also drift away from the shape the file already has, one test per screen group. Collecting failures keeps the single test and the shared setup.

The helper also catches `RuntimeException` from showing, because a dialog that throws in its create or show path should be reported by name like the rest rather than end the loop. That is not a loosening. The exception text becomes part of the recorded failure, and the final assertion still fails the test. Assertion errors from inside the block are `Error`s and would not be swallowed, though the helper makes no assertions of its own. If `dismiss()` itself threw, that exception would escape the `finally` and fail the test directly, which is acceptable for such a broken dialog.

No check is dropped. Showing, a visible decor view and now closed-after-dismiss are each still required of every dialog. The order of the array is unchanged, so `normal` is still shown and dismissed first and `antiAddict` second.

The tail of the test still works as before. After the loop it calls `normal.setDialogText(...)` and reads the `dialog_exit` button through the decor view. Its comment says the normal dialog "has been shown and dismissed", which remains true because the helper always dismisses. The `failures` assertion sits before that tail, so a dialog failure is reported with the full list before the exit-button check runs.

The class header comment says each dialog class is "built directly and shown once". I will extend that wording to say each is also dismissed again, so the file's own summary matches what is now pinned down. The comment above the loop, which describes the show, idle and check steps and the class name in the message, gets rewritten to say that every dialog is checked in turn even after a failure, and that the failures name both the class and the missed check. The helper carries its own Javadoc for the detail.

The new code needs `java.util.List` and `java.util.ArrayList`. I will add them as a separate import group between the `com.calrinex` imports and `org.junit`. `String.join` is standard library. `idleFor` is already called as an instance method from the test, so calling it from a private instance helper works the same way. The other two tests, the phone-login fragment and the payment screen, are not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the SDK's screens on their own: the login activity's first fragment after init, each
- * dialog class built directly and shown once, and the payment activity started with a PaymentInfo
- * extra rather than through PayDataRequest. Each test starts the example game first, because the
- * dialogs and resource lookups use its context and an initialised SDK.
+ * dialog class built directly, shown once and dismissed again, and the payment activity started
+ * with a PaymentInfo extra rather than through PayDataRequest. Each test starts the example game
+ * first, because the dialogs and resource lookups use its context and an initialised SDK.
  */
 package com.calrinex;
 
@@ -31,6 +31,9 @@
 import com.calrinex.view.dialog.CustomerServiceDialog;
 import com.calrinex.view.dialog.LoadingDialog;
 import com.calrinex.view.dialog.RealNameDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,16 +78,13 @@
                 new Noticedialog(game, style, server.url() + "/page/notice", type -> { }),
                 new RealNameDialog(game, style),
                 new UpdataDialog(game, style, "修复了一些问题", false, v -> { })};
-        // Each dialog is shown and the looper idled so its window attaches, then it is checked as
-        // showing and as having a visible decor view; the class name in the message tells which
-        // dialog failed.
+        // Every dialog is shown, checked and dismissed in turn, even when an earlier one fails;
+        // the failures are reported together, each naming the dialog class and the missed check.
+        List<String> failures = new ArrayList<>();
         for (Dialog dialog : dialogs) {
-            dialog.show();
-            idleFor(0);
-            assertTrue(dialog.getClass().getSimpleName(), dialog.isShowing());
-            assertTrue(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView().isShown());
-            dialog.dismiss();
+            checkShowsAndCloses(dialog, failures);
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
         // After the loop the normal dialog has been shown and dismissed, and its exit button still
         // takes the new text.
         normal.setDialogText("确认退出？", "退出", "取消");
@@ -106,4 +106,31 @@
         assertEquals("6元", ((TextView) view(pay, "tvamount")).getText().toString());
         assertEquals(3, ((GridView) view(pay, "cardgrid")).getAdapter().getCount());
     }
+
+    /**
+     * Shows one dialog, idles the looper so its window attaches, and records in failures every
+     * check it misses: showing after show(), a visible decor view, and closed again after
+     * dismiss(). The dialog is dismissed even when showing it fails or throws, so a broken dialog
+     * never stays open while the next one is checked.
+     */
+    private void checkShowsAndCloses(Dialog dialog, List<String> failures) {
+        String name = dialog.getClass().getSimpleName();
+        try {
+            dialog.show();
+            idleFor(0);
+            if (!dialog.isShowing()) {
+                failures.add(name + ": not showing after show()");
+            } else if (!dialog.getWindow().getDecorView().isShown()) {
+                failures.add(name + ": decor view not shown after show()");
+            }
+        } catch (RuntimeException e) {
+            failures.add(name + ": show() threw " + e);
+        } finally {
+            dialog.dismiss();
+            idleFor(0);
+        }
+        if (dialog.isShowing()) {
+            failures.add(name + ": still showing after dismiss()");
+        }
+    }
 }
